The method that shows the unlock popup mixes its show sequence with the details of laying out the popup's text and starting the achievements panel. The heading and the achievement titles also repeat the same code for adding a row. Make the method read as a short sequence of steps, with each row added in one way. What players see and what a tap does must stay the same.

After its checks on the activity, showPopup does three jobs in one body. It configures a LinearLayout and fills it with text rows, it creates the PopupWindow, and it wires a click listener that also builds and starts an Intent for the panel. What matters most in this method is the order: build the window, dismiss the previous popup, then store the new one. That order is hard to follow between padding, colours and intent setup. The row code is also written twice: addView(label(activity, ...)) appears once for the heading and once inside the loop over achievements.

I want showPopup to keep only the sequence, so the layout moves to a private popupContent and the intent code to a private openAchievementsPanel, both placed beside label. The click listener itself stays in showPopup, because it needs window, achievements and logger together. Moving it as well would mean passing the window into a helper just to dismiss it. A separate view class would be too much for one vertical list of labels that is used in one place.

Within popupContent, I treat the heading as the first entry of a single list of strings, followed by each achievement's title or, when the title is null, its id. One loop then creates every row. Take two achievements, the first titled "First Win" and the second with a null title and the id "a2". The present code adds the heading, "First Win" and "a2", in that order. The new list holds the same three strings in the same order, so the layout gets the same three children. With an empty achievements list, both forms give only the heading.

The order inside the click listener must not change. Today a tap calls logger.notifySelected, dismisses the window, builds the intent with its session key and starts the activity. With the helper, the first two calls stay where they are and openAchievementsPanel does the rest in the same order, so a fresh session key is still generated on each tap. The activity passed to both helpers is the one already obtained from ref. The listener therefore captures the same object as before, and nothing is held longer. The signature of showPopup is untouched, and AchievementPopupHost, which constructs AchievementPresenter with a single argument, needs no change.

No new imports are needed, since the helpers use only types that this code already uses. A test worth having would show a popup for one titled and one untitled achievement, and check that the content has three children with the expected texts in order. A second test would click the content and check that the selection is logged, the window is dismissed and the panel's activity is started. Both tests should pass before and after this change, which is what a refactor should guarantee.

@@ -31,20 +31,12 @@
     suspend fun showPopup(ref: WeakReference<Activity>, achievements: List<Achievement>, onShown: suspend () -> Unit) {
         val activity = ref.get() ?: return
         if (activity.isFinishing || activity.isDestroyed) return
-        val content = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(PADDING, PADDING, PADDING, PADDING)
-            background = ColorDrawable(Color.BLACK)
-            addView(label(activity, activity.getString(R.string.achievement_unlocked_popup_title)))
-            achievements.forEach { addView(label(activity, it.title ?: it.id)) }
-        }
+        val content = popupContent(activity, achievements)
         val window = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         content.setOnClickListener {
             logger.notifySelected(achievements)
             window.dismiss()
-            val intent = Intent().setClassName(activity, ACHIEVEMENTS_ACTIVITY)
-            NetflixActivity.addNetflixActivitySessionKey(intent, NetflixActivitySessionKeyGenerator.generate(TAG))
-            activity.startActivity(intent)
+            openAchievementsPanel(activity)
         }
         popup?.dismiss()
         popup = window
@@ -53,6 +45,23 @@
         logger.notifyShown(achievements)
         content.postDelayed({ if (window.isShowing) window.dismiss() }, DISPLAY_MS)
         onShown()
+    }
+
+    /** The popup's body: the heading, then one row per achievement with its title, or its id if it has none. */
+    private fun popupContent(activity: Activity, achievements: List<Achievement>) = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(PADDING, PADDING, PADDING, PADDING)
+        background = ColorDrawable(Color.BLACK)
+        val heading = activity.getString(R.string.achievement_unlocked_popup_title)
+        val rows = listOf(heading) + achievements.map { it.title ?: it.id }
+        rows.forEach { addView(label(activity, it)) }
+    }
+
+    /** Starts the achievements panel from [activity] with a newly generated session key. */
+    private fun openAchievementsPanel(activity: Activity) {
+        val intent = Intent().setClassName(activity, ACHIEVEMENTS_ACTIVITY)
+        NetflixActivity.addNetflixActivitySessionKey(intent, NetflixActivitySessionKeyGenerator.generate(TAG))
+        activity.startActivity(intent)
     }
 
     private fun label(activity: Activity, text: String) = TextView(activity).apply {
